The adhan keep-alive service can bring the whole app down when it decides not to run. On Android 8 and later, a service started as a foreground service must call startForeground soon after it starts. Today it calls stopSelf straight away when "adhanEnabled" or "adhanKeepAlive" is off, or when building the notification throws, and the system then kills the app. A missing "ic_launcher" mipmap also makes the notification invalid and leads to the same path. Every start should meet the foreground obligation, even one that ends in an immediate stop, so that turning the protection off never crashes the app.

Each start of the service re-reads two booleans from IslamicPlugin.PREFS. If either "adhanEnabled" or "adhanKeepAlive" is false, onStartCommand calls stopSelf and returns START_NOT_STICKY. Otherwise it creates the "adhan_guard" channel, builds the text, looks up the small icon by name and calls startForeground with NOTIF_ID. Any exception in that block lands in a catch that again just calls stopSelf.

The weak spot is what "just stopSelf" means on API 26 and above. AdhanScheduler builds an intent for this class, and it probably starts it with startForegroundService, since the service exists to run in the foreground. The platform holds a service started that way to a promise: it must call startForeground within a few seconds. If the service stops before doing so, the system raises "Context.startForegroundService() did not then call Service.startForeground()" and the process dies. Both early exits break that promise. The disabled branch is the ordinary path when the user switches the protection off, so this is not a rare case.

Take "adhanEnabled" true and "adhanKeepAlive" false, with a start through startForegroundService. Today the service goes straight to stopSelf, never calls startForeground, and the app crashes shortly after. I want the same input to call startForeground with a minimal silent notification on the same channel and NOTIF_ID, take it down again with ServiceCompat.stopForeground and STOP_FOREGROUND_REMOVE, and then stopSelf. The return value stays START_NOT_STICKY, so the system still does not recreate a service the settings have turned off.

The second trigger is the small icon. getIdentifier returns 0 when no "ic_launcher" mipmap exists under that name, and setSmallIcon(0) produces a notification that startForeground rejects with an IllegalArgumentException about a missing valid small icon. Today that exception goes to the catch, then stopSelf, then the same crash. So resolving the icon belongs to the same fix. I take the mipmap by name first, fall back to getApplicationInfo().icon, and use android.R.drawable.ic_dialog_info if both are 0. A build with the expected mipmap shows exactly the icon it shows today.

I move the stop sequence into one private helper so both the disabled branch and the catch use it. The helper calls ensureChannel, builds the bare notification, calls startForeground and then stopForeground. It wraps all of that in its own try, because it runs on paths that are already failing and must not throw. stopSelf is always called at the end. A second failure inside the helper, for example the same error that sent the main path to the catch, leaves things no worse than today: the service still stops. When the icon was the cause, the helper now succeeds, because it uses the same fallback icon.

Channel creation moves into its own method, ensureChannel, because the helper needs a channel before startForeground on API 26 and above. This matters most on the disabled branch, which today returns before the channel is ever created. The method keeps the existing checks: the SDK test for API 26 and above, the null test on the NotificationManager, and creation only when getNotificationChannel returns null. A channel the user has already adjusted therefore keeps its settings, as the current comment promises. In onStartCommand the local nm was used only for that block, so the block becomes a single ensureChannel call.

I considered simply not returning early and always running the full notification path before checking the settings. That would flash the "next prayer" notification for a service that is about to stop, and it would tie the stop path to the same code that can fail. A separate minimal notification that is removed at once is cleaner. I also considered the deprecated stopForeground(boolean), but ServiceCompat comes from the same androidx.core.app package the file already imports NotificationCompat from, and it picks the right platform call for each API level. It needs one new import.

A few edge cases. If the service is already in the foreground from an earlier start and a later start finds the settings off, startForeground with the same NOTIF_ID replaces the ongoing notification, and stopForeground removes it right away. That is the intended outcome. On API levels below 26 there is no foreground promise and no channel, but calling startForeground and stopForeground there is harmless. The enabled path is unchanged apart from the icon: same title, text, tap intent, flags, priority and START_STICKY.

The header comment says the service "stops itself unless both are true" and that exceptions also stop it. Both remain true, but a reader should learn that each stop first satisfies startForeground, so I add a sentence there. I also drop the inline comment about the icon being looked up by name, since that now lives in the helper's doc. The comment on the disabled branch gains the reason it cannot simply call stopSelf.

For tests, the existing assertion on AdhanKeepAliveService.class.getName() is untouched. A Robolectric-style test should pin down three things. First, starting the service with "adhanKeepAlive" false returns START_NOT_STICKY, records a startForeground call, and leaves the service stopped with no notification showing. Second, with both flags true and "adhanNextAt" in the future, the notification text still contains "الصلاة القادمة". Third, with the launcher mipmap missing, the notification's small icon is nonzero instead of the service falling into the catch.

@@ -4,7 +4,9 @@
  * both are true. Otherwise it creates the notification channel if it is missing, builds the
  * notification text from "adhanNextAt" and "adhanNextLabel", and calls startForeground. Any
  * exception along that path also stops the service, while success returns START_STICKY so the
- * system recreates the service after killing it.
+ * system recreates the service after killing it. Every stop first calls startForeground with a
+ * bare notification and removes it again, so a start through startForegroundService never breaks
+ * the platform's foreground promise.
  */
 package app.fenmevel.quran;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 /**
  * خدمة أمامية تعمل عند تفعيل الأذان والحماية معاً لتُبقي عملية التطبيق حيّة.
@@ -37,23 +40,14 @@
     SharedPreferences p = getSharedPreferences(IslamicPlugin.PREFS, MODE_PRIVATE);
     // لا معنى للخدمة دون أذان مفعّل + الحماية مفعّلة
     if (!p.getBoolean("adhanEnabled", false) || !p.getBoolean("adhanKeepAlive", false)) {
-      // START_NOT_STICKY stops the system from recreating a service that the settings have turned
-      // off.
-      stopSelf();
+      // A start through startForegroundService must still reach startForeground before stopping,
+      // or the system kills the app. START_NOT_STICKY stops the system from recreating a service
+      // that the settings have turned off.
+      stopAfterPromise();
       return START_NOT_STICKY;
     }
     try {
-      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      // Notification channels exist from API 26. The channel is created only when absent, so a
-      // channel the user has already adjusted keeps its settings.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null
-        && nm.getNotificationChannel(CHANNEL) == null) {
-        NotificationChannel ch = new NotificationChannel(CHANNEL, "حماية الأذان",
-          NotificationManager.IMPORTANCE_MIN);
-        ch.setSound(null, null);
-        ch.setShowBadge(false);
-        nm.createNotificationChannel(ch);
-      }
+      ensureChannel();
 
       // نص الإشعار يعكس الصلاة القادمة إن وُجدت
       long nextAt = p.getLong("adhanNextAt", 0);
@@ -74,10 +68,8 @@
       PendingIntent tapPi = PendingIntent.getActivity(this, 3, tap,
         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-      // The small icon is looked up by name from this package's mipmap resources.
-      int smallRes = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
       Notification n = new NotificationCompat.Builder(this, CHANNEL)
-        .setSmallIcon(smallRes)
+        .setSmallIcon(smallIcon())
         .setContentTitle("THE ISLAM")
         .setContentText(text)
         .setContentIntent(tapPi)
@@ -86,9 +78,58 @@
         .build();
       startForeground(NOTIF_ID, n);
     } catch (Exception e) {
-      stopSelf();
+      stopAfterPromise();
       return START_NOT_STICKY;
     }
     return START_STICKY;
   }
+
+  /**
+   * Notification channels exist from API 26. The channel is created only when absent, so a
+   * channel the user has already adjusted keeps its settings.
+   */
+  private void ensureChannel() {
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null
+      && nm.getNotificationChannel(CHANNEL) == null) {
+      NotificationChannel ch = new NotificationChannel(CHANNEL, "حماية الأذان",
+        NotificationManager.IMPORTANCE_MIN);
+      ch.setSound(null, null);
+      ch.setShowBadge(false);
+      nm.createNotificationChannel(ch);
+    }
+  }
+
+  /**
+   * The small icon is looked up by name from this package's mipmap resources. A missing icon
+   * (0) makes startForeground reject the notification, so fall back to the application icon and
+   * then to a platform icon.
+   */
+  private int smallIcon() {
+    int res = getResources().getIdentifier("ic_launcher", "mipmap", getPackageName());
+    if (res == 0) res = getApplicationInfo().icon;
+    return res != 0 ? res : android.R.drawable.ic_dialog_info;
+  }
+
+  /**
+   * Meets the startForeground promise of a start through startForegroundService with a bare
+   * notification, removes that notification again and stops. Failures here are ignored: the
+   * service is stopping either way.
+   */
+  private void stopAfterPromise() {
+    try {
+      ensureChannel();
+      Notification n = new NotificationCompat.Builder(this, CHANNEL)
+        .setSmallIcon(smallIcon())
+        .setContentTitle("THE ISLAM")
+        .setSilent(true)
+        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .build();
+      startForeground(NOTIF_ID, n);
+      ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+    } catch (Exception ignored) {
+      // stopSelf below still ends the service
+    }
+    stopSelf();
+  }
 }
